Picking an APN from the known list does not behave like choosing a manual setting. "Use this" fills the manual fields but leaves the mode as it is, so with automatic selected the values go into a panel the user cannot see. Reopening the screen with an APN that has no user or password, which many list entries lack, lands in automatic mode with blank fields, and submitting then silently returns empty values. A chosen entry should show up as a manual setting, and reopen as one, even without credentials.

The screen keeps its mode in isAuto and shows it in two ways. The ivauto and ivmanually check images mark the selection, and the tvAutoText and scManually panels decide which body is shown. The automatic handler on llAuto and the manual handler on llManually act only when the mode actually changes. Each one sets both images and both visibilities. The automatic one also clears nowApn, nowUser, nowPass and the three EditTexts, then posts an empty string on "set_apn". The set button reads the trimmed text of the three fields and returns it with result code 10, whatever mode is shown.

The list rows come from App.getApnListInfo(). Each row's tvUseThis listener copies item.getApn(), item.getUser() and item.getPasswd() into edtApn, edtUser and edtPassword, and does nothing else. The comment above the adapter says so plainly: it "neither switches mode nor submits". The list is filled in initData whatever mode was chosen, so it is probably reachable while automatic is selected. In that case a tap writes values into fields inside a hidden scManually. The user gets no sign that anything happened, yet the set button returns those values, because it never looks at isAuto. So the screen can return a manual APN while its check mark says automatic. Switching the mode on that tap fixes this directly: the fields become visible and the mode agrees with what will be returned.

The second half of the problem is in initData. The manual branch is taken only when nowApn, nowUser and nowPass are all non-empty. The adapter already expects entries with empty user or password, since it blanks tvuser and tvPass for them, so an APN without credentials is an ordinary case and not an edge case. Say the user picks such an entry and submits. The caller gets back apn "cmnet", user "" and pass "". If the caller hands those three values back in when the screen reopens, the condition fails on the empty user. The screen opens in automatic mode and the fields are left blank, because the else branch never writes them. Pressing set without touching anything then returns "", "" and "". The stored APN is lost, and nothing on screen says so.

With the new condition only nowApn has to be non-empty. The same input, apn "cmnet" with empty user and pass, opens in manual mode. edtApn holds "cmnet" and the other two fields are empty, and an untouched submit returns "cmnet", "" and "", the same values that came in. An input with all three set, for example "cmnet", "u" and "p", behaves exactly as before: manual mode with all three fields filled. An input with an empty apn still opens in automatic mode with blank fields, even if a user or password was passed, since credentials without an apn describe no setting.

In that manual branch the fields are filled from the extras as given. getStringExtra can return null for a missing "user" or "pass". TextView.setText treats a null CharSequence as empty text, so the field simply shows nothing and an untouched submit returns "" for it. The row handler already relies on this, since it passes item.getUser() and item.getPasswd() straight to setText.

For the mode switch on "Use this", I want the same state change the llManually handler makes, not a second hand-written copy of four view calls. I add two small private methods. showMode(boolean) only sets the two images and the two visibilities for the given mode. switchToManual() flips isAuto to false and calls showMode(false), but only if isAuto is true, which is the same guard the manual handler has now. The manual handler then becomes a call to switchToManual(), and the row listener calls it before filling the fields. Tapping "Use this" while already in manual mode changes nothing about the mode. It only overwrites the fields, as it does today.

I also considered making the row listener just call binding.llManually.performClick(). That would reuse the handler, but it routes a state change through a fake user tap. It would also break silently if the click handler ever gained side effects meant only for a real tap. A plain method is clearer.

The automatic handler keeps its own body. Clearing the fields and posting "" on "set_apn" belong only to a real switch to automatic, and must not run when the screen opens in automatic mode, so they stay where they are. Only its four image and visibility calls are replaced by showMode(true), which sets the same values.

In initData the manual branch uses showMode(false) for the same reason. The automatic else branch stays as it is. Today it sets only the two visibilities and leaves the check images to the layout, and I do not want to change which images appear on first open as a side effect.

Switching to manual from a row posts nothing on "set_apn". The switch to automatic posts today because it has no other way to reach other screens before a submit. A manual choice reaches the caller through the result Intent when the user presses set, and the row tap is not a commitment, since the user can still edit the fields or go back. Posting there would announce a choice that may never be submitted.

The set button stays untouched: trimmed field text, result code 10, the same extras "apn", "user" and "pass". Because a row tap now always leaves the screen in manual mode, the fields can no longer hold values while automatic is shown. They start blank in automatic mode, and the automatic handler clears them on every switch. So a submit in automatic mode now always returns empty strings, which matches what the screen shows, without any extra branch in the button handler.

Some comments go stale and must be mended. The class header says initData opens in manual mode "when all are non-empty" and that "use this" only fills the fields. The adapter comment says the action "neither switches mode nor submits". The comment in initData says "All three must be non-empty" and uses an apn with an empty password as its example of landing in automatic mode, which is exactly the case that changes. The row listener's comment about re-setting the listener on each bind is still true, and I keep it next to the new call.

A caller will notice one difference. An apn with empty user or password, passed in, now opens the manual panel filled in rather than the automatic one. The other visible difference is on screen: tapping "Use this" under automatic now moves the check mark to manual and shows the fields. Nothing in the result format or the event payload changes.

A test should cover four things. Launching with apn "cmnet" and empty user and pass shows scManually, and an untouched set returns "cmnet", "" and "". Launching with an empty apn and a non-empty user shows tvAutoText with blank fields. Tapping "Use this" on a row while automatic is selected sets isAuto to false, shows scManually and fills the three fields, and then switching back to automatic clears them and posts "" on "set_apn" exactly once. Tapping "Use this" in manual mode posts nothing and only replaces the field contents.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between automatic and manual APN settings and returns apn, user and
  * password to the caller. initData reads the three values passed in and opens in manual mode with
- * them filled in when all are non-empty, otherwise in automatic mode. Known APN entries from
- * App.getApnListInfo() are listed, and a row's use-this action fills the manual fields. Switching
- * to automatic clears the fields and posts an empty string on the set_apn event, and the set
- * button returns the trimmed field text whichever mode is shown.
+ * them filled in when the apn is non-empty, since user and password are optional for many
+ * carriers, otherwise in automatic mode. Known APN entries from App.getApnListInfo() are listed,
+ * and a row's use-this action switches to manual mode and fills the manual fields. Switching to
+ * automatic clears the fields and posts an empty string on the set_apn event, and the set button
+ * returns the trimmed field text whichever mode is shown.
  */
 package com.garsalor.jingyuan.activity.my.diagnosis;
 
@@ -41,8 +42,10 @@
     String nowUser;
     String nowPass;
     /**
-     * Each row shows one known APN entry; empty fields are left blank. "Use this" copies apn,
-     * user and password into the manual fields but neither switches mode nor submits.
+     * Each row shows one known APN entry; empty fields are left blank. "Use this" switches to
+     * manual mode, if not already there, and copies apn, user and password into the manual
+     * fields so the chosen values are visible before submitting; it does not submit. Entries
+     * without user or password leave those fields empty.
      */
     private BaseQuickAdapter<BleDebugApnListInfo.ApnListDTO, BaseViewHolder> recyclerAdapter = new BaseQuickAdapter<BleDebugApnListInfo.ApnListDTO, BaseViewHolder>(R.layout.item_ble_apn_list) {
         @Override
@@ -90,6 +93,9 @@
                 public void onClick(View view) {
                     // The listener is set again on each bind so it captures this row's item, not
                     // one left over from a recycled view.
+                    // Switch first so the values never land in the hidden manual panel while
+                    // automatic is still selected.
+                    switchToManual();
                     binding.edtApn.setText(item.getApn());
                     binding.edtUser.setText(item.getUser());
                     binding.edtPassword.setText(item.getPasswd());
@@ -113,10 +119,7 @@
         binding.llAuto.setOnClickListener(view -> {
             if (!isAuto) {
                 isAuto = true;
-                binding.ivauto.setImageResource(R.mipmap.icon_apn_yes);
-                binding.ivmanually.setImageResource(R.mipmap.icon_apn_no);
-                binding.tvAutoText.setVisibility(View.VISIBLE);
-                binding.scManually.setVisibility(View.GONE);
+                showMode(true);
                 nowApn = "";
                 nowUser = "";
                 nowPass = "";
@@ -131,13 +134,7 @@
 
         // Switching to manual keeps whatever is already in the fields.
         binding.llManually.setOnClickListener(view -> {
-            if (isAuto) {
-                isAuto = false;
-                binding.ivauto.setImageResource(R.mipmap.icon_apn_no);
-                binding.ivmanually.setImageResource(R.mipmap.icon_apn_yes);
-                binding.tvAutoText.setVisibility(View.GONE);
-                binding.scManually.setVisibility(View.VISIBLE);
-            }
+            switchToManual();
         });
 
         binding.btnApnSet.setOnClickListener(view -> {
@@ -167,14 +164,13 @@
         nowUser = getIntent().getStringExtra("user");
         nowPass = getIntent().getStringExtra("pass");
 
-        // All three must be non-empty: an apn with an empty password opens in automatic mode with
-        // the fields blank, so submitting without edits returns empty strings.
-        if (!TextUtils.isEmpty(nowApn) && !TextUtils.isEmpty(nowUser) && !TextUtils.isEmpty(nowPass)) {
+        // Only the apn must be non-empty: user and password may be blank, as they are for many
+        // list entries, and are restored as given so submitting without edits returns the same
+        // values. Without an apn the screen opens in automatic mode with the fields blank, so
+        // submitting without edits returns empty strings.
+        if (!TextUtils.isEmpty(nowApn)) {
             isAuto = false;
-            binding.ivauto.setImageResource(R.mipmap.icon_apn_no);
-            binding.ivmanually.setImageResource(R.mipmap.icon_apn_yes);
-            binding.tvAutoText.setVisibility(View.GONE);
-            binding.scManually.setVisibility(View.VISIBLE);
+            showMode(false);
             binding.edtApn.setText(nowApn);
             binding.edtUser.setText(nowUser);
             binding.edtPassword.setText(nowPass);
@@ -196,6 +192,29 @@
 
     }
 
+    /**
+     * Shows the check marks and panel for the given mode. It neither changes isAuto, touches
+     * the fields nor posts any event.
+     */
+    private void showMode(boolean auto) {
+        binding.ivauto.setImageResource(auto ? R.mipmap.icon_apn_yes : R.mipmap.icon_apn_no);
+        binding.ivmanually.setImageResource(auto ? R.mipmap.icon_apn_no : R.mipmap.icon_apn_yes);
+        binding.tvAutoText.setVisibility(auto ? View.VISIBLE : View.GONE);
+        binding.scManually.setVisibility(auto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to manual mode if automatic is selected; does nothing otherwise. The fields keep
+     * their contents and no event is posted, since a manual choice reaches the caller only
+     * through the result on submit.
+     */
+    private void switchToManual() {
+        if (isAuto) {
+            isAuto = false;
+            showMode(false);
+        }
+    }
+
     @Override
     public void refreshToken() {
 
